The look of a row-column cell is fixed in code. Callers can choose which corners are rounded and which sides get the wider padding, but not the corner radius, the two padding sizes, the tag's radius, the white background used when an item has no image, or the tag colours used when an item's own are invalid. A campaign section with a different look therefore needs its own subclass. Let the owner of a cell set these values per view, effective from the next time data or padding is applied. Cells whose owner sets nothing must look exactly as today.

The cell already lets its caller decide a good deal about shape. `setData` takes four corner flags, and `applyCellPadding` takes two side flags and a `BorderRadiusDTO`. All of these are switches, though: they say whether a corner is round or a side is wide, never by how much. The amounts are literals in the method bodies, so a section with rounder cells or tighter padding cannot get them from this view.

The literals fall into two groups. The measurements are 12dp and 8dp for padding, 8dp for the background corners and 7dp for the tag corners. The colours are `Color.WHITE` behind an item without `bgImage`, `#ffffff` for tag text and `#FF6000` for the tag background, the last two applying only when `HexColorValidator` rejects the item's own value. The item can override the tag colours, but nothing can override any of the measurements.

The background radius is the most awkward of these, because it is written twice. `roundedCornerRadius` on `ivBgPhoto` gets 8dp, and the `GradientDrawable` built for an empty `bgImage` computes its own 8dp. If only one of them became adjustable, a cell with an image and a neighbouring cell without one would have different corners. Both have to read the same value.

I put the values in one small nested class, `CellStyle`, with a default for each, and give the view a `cellStyle` property. The obvious alternative is more parameters on `setData`, but that method is open and already carries five, so a subclass overriding it would have to change its signature. The row holders also call `setData` and `applyCellPadding` one after the other, so padding and radius would have to travel through two parameter lists. A property leaves both signatures alone.

I also consider separate properties for each value. That works, but seven loose `var`s on a view are harder to share between the left and right cells of a row than one object that both can hold. The fields of `CellStyle` are `val`s, so sharing an instance is safe: no cell can alter the look of another through it. XML attributes are a further possibility, but they need a styleable resource outside this class, and the property is enough for an owner that configures the view in code.

Timing needs a clear rule. `setData` and `applyCellPadding` read the style when they run, and assigning `cellStyle` does not repaint anything by itself. Re-applying at once would mean remembering the last item, four flags and the padding arguments, which is a lot of state for a value that an owner probably sets once when it creates its holder. The comment on the property therefore says that a new style shows from the next call, so an owner assigns it before binding.

For padding I convert the two sizes once at the top of `applyCellPadding` and let each flag pick between the two results. With `allowStart` true, `allowEnd` false, `borderTopRadius` true and `borderBottomRadius` null, the present lines give 12, 12, 8 and 8 dp for left, top, right and bottom. The default style gives the same four values. A style with `widePaddingDp` of 16f and `narrowPaddingDp` of 10f gives 16, 16, 10 and 10 dp, while today no caller can reach those numbers.

The `else` branch of that method uses 8dp as well, so it now takes the narrow padding. It asks `get1x2CellContentViewGroup` again after that call has just returned null, so in practice it probably does nothing. I keep its structure, since cleaning it up is a different matter, but leaving a stray 8f there would contradict the idea that the style holds every size.

For the background, take an item with an empty `bgImage`, `leftTopRadius` true and the other flags false. Today the drawable is white with radii of 8dp, 8dp and six zeros. With `cornerRadiusDp` at 16f and `plainBackgroundColor` at light grey, the first two radii become 16dp, the six zeros stay, and the fill is light grey. The `takeIf` lines that turn a flag into a radius need no change, because they only use `radius`. A null flag still counts as square in this drawable.

The tag keeps its shape: three rounded corners and a square bottom-left. Only the amount of rounding comes from `tagCornerRadiusDp`. I keep that separate from the cell radius instead of deriving it, since 7dp against 8dp gives no rule that would clearly hold at other sizes. The colours an item supplies still win whenever they are valid, so the style only replaces the fallback. For the default tag text I use `Color.WHITE`, which is the same integer that parsing `#ffffff` yields, and the default background still parses `#FF6000`.

Existing users need no change. The holders that call `setData` and `applyCellPadding` on their left and right cells never touch the new property and so get the defaults, which equal the present literals. `LimitTimeHotPdtLeftCell` extends this view and inherits the property too. If it overrides `setData` or `setLabelData` with sizes of its own, those parts will not follow the style, and that still has to be checked before someone sets a style on that cell. Several comments quote the old numbers as fixed, so they have to speak of the style.

A test should first pin the defaults: the padding example above, 8dp on `ivBgPhoto`, and a white text colour for an invalid `tagColor`. A second group should assign a custom style before binding and check the four paddings, the radius both with and without `bgImage`, and the tag fallbacks, including that a valid `tagBgColor` still beats the style. One more case should assign a style after `setData`, and confirm that the cell changes only once `setData` runs again.

@@ -49,6 +49,32 @@
 
 	var tickHelper : TickScheduler? = null
 
+    /**
+     * Sizes and fallback colours of this cell. They are read when setData, setLabelData and
+     * applyCellPadding run, so a new style shows from the next call and is best set before binding.
+     */
+    var cellStyle: CellStyle = CellStyle()
+
+    /**
+     * The look of a cell where neither the item nor the caller's flags decide it. All sizes are in
+     * dp and all colours are colour ints. An instance is read-only, so several cells may share it.
+     */
+    class CellStyle(
+        // Radius of the background corners whose rounding flag is on.
+        val cornerRadiusDp: Float = 8f,
+        // Radius of the rounded corners of the tag.
+        val tagCornerRadiusDp: Float = 7f,
+        // Content padding of a side whose flag is on.
+        val widePaddingDp: Float = 12f,
+        // Content padding of a side whose flag is off.
+        val narrowPaddingDp: Float = 8f,
+        // Fill used when the item has no background image.
+        val plainBackgroundColor: Int = Color.WHITE,
+        // Tag colours used when the item's own colours are not valid.
+        val fallbackTagTextColor: Int = Color.WHITE,
+        val fallbackTagBgColor: Int = Color.parseColor("#FF6000")
+    )
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -60,21 +86,22 @@
         allowEnd: Boolean,
         borderRadius: BorderRadiusDTO?
     ) {
-        // Each side gets 12dp when its flag is true and 8dp otherwise, and a null borderRadius or
-        // radius field counts as false. For example allowStart true, allowEnd false,
-        // borderTopRadius true and borderBottomRadius null give 12, 12, 8 and 8 dp for left, top,
-        // right and bottom.
+        // Each side gets the wide padding of cellStyle when its flag is true and the narrow one
+        // otherwise, and a null borderRadius or radius field counts as false. For example, with
+        // the default style, allowStart true, allowEnd false, borderTopRadius true and
+        // borderBottomRadius null give 12, 12, 8 and 8 dp for left, top, right and bottom.
+        val widePadding = DensityUtil.dp2px(AppContext.context, cellStyle.widePaddingDp)
+        val narrowPadding = DensityUtil.dp2px(AppContext.context, cellStyle.narrowPaddingDp)
         val paddingView = get1x2CellContentViewGroup()
         if (paddingView != null) {
-            val start = DensityUtil.dp2px(AppContext.context, if (allowStart) 12f else 8f)
-            val top =   DensityUtil.dp2px(AppContext.context, if ((borderRadius?.borderTopRadius) == true) 12f else 8f)
-            val end = DensityUtil.dp2px(AppContext.context, if (allowEnd) 12f else 8f )
-            val bottom = DensityUtil.dp2px(AppContext.context, if ((borderRadius?.borderBottomRadius) == true) 12f else 8f)
+            val start = if (allowStart) widePadding else narrowPadding
+            val top = if ((borderRadius?.borderTopRadius) == true) widePadding else narrowPadding
+            val end = if (allowEnd) widePadding else narrowPadding
+            val bottom = if ((borderRadius?.borderBottomRadius) == true) widePadding else narrowPadding
             paddingView.setPadding(start, top, end, bottom)
         } else {
-            val paddingValue = DensityUtil.dp2px(AppContext.context, 8f)
             val rootView = get1x2CellContentViewGroup()
-            rootView?.setPadding(paddingValue, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom)
+            rootView?.setPadding(narrowPadding, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom)
         }
     }
 
@@ -87,8 +114,8 @@
     }
 
     fun createTagBackground(backColor: Int): Drawable {
-        // Every corner gets a 7dp radius except bottom-left, which stays square.
-        val radius = context.dp2pxFloat(7f)
+        // Every corner gets the tag radius of cellStyle except bottom-left, which stays square.
+        val radius = context.dp2pxFloat(cellStyle.tagCornerRadiusDp)
         return GradientDrawable().apply {
             setColor(backColor)
             cornerRadii = floatArrayOf(
@@ -126,25 +153,26 @@
         setLabelData(item) // 设置角标
 
         ivBgPhoto?.apply {
-            roundedCornerRadius = this@OneHalfRowColumnView.context.dp2pxFloat(8f) // 默认圆角
+            roundedCornerRadius = this@OneHalfRowColumnView.context.dp2pxFloat(cellStyle.cornerRadiusDp) // 默认圆角
             // A null flag leaves that corner of the RoundImageView as it was, while false turns
             // its rounding off. Only the radius is reset on every call.
             leftTopRadius?.let { roundLeftTop = it }
             leftBottomRadius?.let { roundLeftBottom = it }
             rightTopRadius?.let { roundRightTop = it }
             rightBottomRadius?.let { roundRightBottom = it }
-            // With no background image, a white drawable is used instead, rounded 8dp only on
-            // corners whose flag is exactly true. For example, leftTopRadius true with the rest
-            // false or null gives radii of 8dp, 8dp, then six zeros.
+            // With no background image, a drawable in the style's plain colour is used instead,
+            // rounded by the same radius as above but only on corners whose flag is exactly true.
+            // For example, with the default style, leftTopRadius true with the rest false or null
+            // gives radii of 8dp, 8dp, then six zeros.
             if (TextUtils.isEmpty(item.bgImage)) {
-                val radius = this@OneHalfRowColumnView.context.dp2pxFloat(8f)
+                val radius = this@OneHalfRowColumnView.context.dp2pxFloat(cellStyle.cornerRadiusDp)
                 val ltr = radius.takeIf { leftTopRadius == true } ?: 0f
                 val rtr = radius.takeIf { rightTopRadius == true } ?: 0f
                 val lbr = radius.takeIf { leftBottomRadius == true } ?: 0f
                 val rbr = radius.takeIf { rightBottomRadius == true } ?: 0f
                 val backgroundDrawable = GradientDrawable().apply {
                     // 设置背景颜色
-                    setColor(Color.WHITE)
+                    setColor(cellStyle.plainBackgroundColor)
                     // 设置四个角的圆角半径
                     cornerRadii = floatArrayOf(ltr, ltr, rtr, rtr, rbr, rbr, lbr, lbr)
                 }
@@ -172,17 +200,17 @@
         val tvLabel = findViewById<TextView>(ViewIds.tvLabel)
         tvLabel?.apply {
             text = item.tagText
-            // A colour is parsed only after it passes validation. Otherwise the text falls back to
-            // white and the background to a fixed colour.
+            // A colour is parsed only after it passes validation. Otherwise the text and the
+            // background take the fallback tag colours of cellStyle.
             if (HexColorValidator.isValidHexColor(item.tagColor)) {
                 item.tagColor?.let { setTextColor(Color.parseColor(it)) }
             } else {
-                setTextColor(Color.parseColor("#ffffff"))
+                setTextColor(cellStyle.fallbackTagTextColor)
             }
             if (HexColorValidator.isValidHexColor(item.tagBgColor)) {
                 item.tagBgColor?.let { setBackground(createTagBackground(Color.parseColor(it))) }
             } else {
-                setBackground(createTagBackground(Color.parseColor("#FF6000")))
+                setBackground(createTagBackground(cellStyle.fallbackTagBgColor))
             }
             // Null or empty tag text hides the tag, even though its colours have already been
             // applied.
